The discover adapter tests only show that a tap reaches the full-screen video screen, not that it carries the tapped row's data. The trending and popular test has a single row, so an adapter that always forwarded the first post would pass. The hashtag test taps only row 1, and the more-videos coverage is one scenario with one hashtag. The tests should prove that each adapter forwards the row that was actually tapped and binds each row's own text. They should also prove that the stored audio follows the latest tap and that the hashtag given to the more-videos list is passed through unchanged.

The file exercises the discover adapters by building a row with `row`, clicking its `thumbnail_image` and reading the intent that `started` reports for the full-screen video screen. Those steps live in `tapThumbnail`. The tests are sound in what they check, but each one checks a single row, and that leaves realistic adapter bugs uncaught.

The weakest case is `trendingAndPopularVideosOpenFullScreenWithTheirPost`. Each adapter gets a list with one post, filled by `video`, and the test taps position 0. A `TrendingVideo_Adapter` or `PopularVideo_Adapter` that read `list.get(0)` instead of the bound position, or that cached the first holder's model, would produce exactly the same intent. The eight extras would match "p9", "v.mp4", "Dance" and the rest, and the test would pass. It shows that the keys are right but not that the tapped row is the one being forwarded.

The cause is that `video` hard-codes one set of values, so the file cannot build two distinguishable posts. Even with two rows, both would carry "p9", "Dance" and so on, and a wrong-row bug would still be invisible. The fix has to start there. `video` should take the values to fill, in the same order as `KEYS`. The test-local `values` array becomes a shared `VALUES` constant next to `KEYS`, with a second `OTHER_VALUES` array that differs in every field. Because every field differs, forwarding the wrong post fails on the very first key checked, "post_id". That makes the failure message point straight at the problem.

I considered giving `video` a suffix argument and appending it to each field. Parallel arrays fit better with what the file already does. `KEYS` is documented as parallel to a values array, and the existing assertion loop already indexes `KEYS[i]` against `values[i]`. Keeping that shape means the `KEYS` comment only needs to name the new constant instead of "the values array in the trending test", which would otherwise become false. The assertion loop moves into a small `assertPost(intent, values)` helper because it is now needed twice per adapter.

With two rows, the trending and popular test taps row 0 and expects `VALUES`, then taps row 1 and expects `OTHER_VALUES`. For example, under the present lines a tap on the only row yields post_id "p9". Under the new lines, a tap on row 1 must yield post_id "p4", user_name "user2" and like_count "12". An adapter that always forwards row 0 would report "p9" there and fail with the message "post_id". The original check is kept as the row 0 half, so nothing is loosened. The javadoc gains a clause saying the fields come from the tapped row, not from the first one.

The hashtag test has the mirror problem. It taps only position 1. That does catch a position fixed at 0 or a missing extra, because `getIntExtra("position", -1)` would return 0 or -1. It does not check that row 0 reports position 0, or that the hashtag extra is set on every row rather than only on some. Each list already holds two models, so I loop over positions 0 and 1 for every adapter. Row 1 still catches a missing or default position, and row 0 adds the plain case. The old comment about choosing position 1 explains a single choice that no longer exists. I replace it with one that says why tapping every row is enough.

For the more-videos adapter, the existing test gives only the second post an audio id, "a77". The first post has none, so a session holding "a77" proves row 1 was read, but only for the first tap after `host()`. Nothing shows that a later tap replaces the stored audio. An adapter that wrote the session only when it was empty, or that kept the first value, would pass. So I give the first post its own audio id, "a11". That leaves the existing assertions intact: the session must still hold "a77" after tapping row 1, and the distinct "a11" makes that check stricter. I adjust the comment, which says only the second row gets audio, because that would no longer be true.

I add a new test for the replacement itself. It taps row 1, expects "a77" in `session().getUserDetails().get("KEY_AUDIO_ID")`, then taps row 0 and expects both position 0 in the intent and "a11" in the session. This runs in one activity with one adapter, so it reflects a user moving between videos in the same list. `tapThumbnail` is already called repeatedly on one activity in the hashtag loop, so a second `started` lookup after a second tap is presumably supported. The helper in the shared screens class probably takes the next started activity each time.

The existing more-videos test checks that row 1 binds "Song" into `post_text`. It never checks row 0. A holder that bound the last item, or kept stale text, could pass that one assertion. A short test asserts "Dance" for row 0 and "Song" for row 1. The existing test already relies on `text(row(...), R.id.post_text)` showing the post text, and both strings come straight from the post_text slot of the two value arrays, so I can safely expect them.

The hashtag given to `MoreVideoListAdapter` is checked with only one value, "#dance". A hard-coded or cached hashtag would pass. The last new test builds one adapter for "#dance" and one for "#song", taps row 0 of each and expects the hashtag it was constructed with. Two values are enough to tell forwarding from a constant, and they stay close to the data the file already uses.

These three tests all need the same two-row list, so I add a small `moreVideos(activity, hashtag)` helper. It builds the first post from `VALUES` with audio "a11", builds the second from `OTHER_VALUES` with audio "a77", and returns a `MoreVideoListAdapter<Object>` the same way the existing test constructs one. I leave the existing more-videos test as it is apart from the `video` calls and the extra audio id. It is the test that documents the text override on the second row, and rewriting it would add churn without adding coverage.

There are a few edge cases. `setAudio_id` is called only on `PopularVideoModel`, as the file already does, because I have no evidence that `TrendingVideoModel` has it. The generic bound on `video` stays `T extends TrendingVideoModel`, so popular models still flow through it. No new imports are needed: `Intent`, `AppCompatActivity`, `Arrays` and the helpers from the screens class are already imported. The `@After` Glide teardown runs once per test, so the extra test methods each start from a clean Glide.

No production code changes, and no existing check is dropped or widened. The hashtag test still asserts position 1 with the -1 default. The trending and popular test still asserts all eight keys against the original values on row 0. The original more-videos test still asserts "Song", "#dance", position 1 and "a77". The additions pin down three things: the tapped row, not the first, is forwarded; each row binds its own text; and the stored audio and hashtag follow the current tap and the adapter's own input.

@@ -36,11 +36,21 @@
 public class DiscoverAdaptersTest {
 
     /**
-     * Extra keys in the same order as the values array in the trending test. thumbnail_image is
-     * not forwarded.
+     * Extra keys in the same order as VALUES and OTHER_VALUES. thumbnail_image is not forwarded.
      */
     private static final String[] KEYS = {"post_id", "post_video", "post_text", "user_name", "profile_image", "datetime",
             "like_count", "comment_count"};
+
+    /**
+     * Post values parallel to KEYS. VALUES[i] fills, and is expected under, KEYS[i].
+     */
+    private static final String[] VALUES = {"p9", "v.mp4", "Dance", "Asha", "asha.jpg", "today", "8", "3"};
+
+    /**
+     * A second post whose every field differs from VALUES, so a row that forwards the wrong post
+     * fails on the first key it checks.
+     */
+    private static final String[] OTHER_VALUES = {"p4", "w.mp4", "Song", "user2", "user2.jpg", "yesterday", "12", "5"};
 
     /**
      * Glide is a process-wide singleton, so each test resets it to avoid carrying state into the
@@ -74,45 +84,57 @@
         RecyclerView.Adapter<?>[] adapters = {new Hashtag1_Adapter(activity, one), new Hashtag2_Adapter(activity, two),
                 new Hashtag3_Adapter(activity, three), new Hashtag4_Adapter(activity, four), new Hashtag5_Adapter(activity, five)};
         for (int i = 0; i < adapters.length; i++) {
-            // Position 1 rather than 0, and the -1 default below, make a missing or default extra
-            // fail the check.
-            Intent intent = tapThumbnail(activity, adapters[i], 1);
-            assertEquals("hashtag" + (i + 1), intent.getStringExtra("hashtag"));
-            assertEquals(1, intent.getIntExtra("position", -1));
-        }
-    }
-
-    /**
-     * Generic so the same values fill both TrendingVideoModel and PopularVideoModel.
-     */
-    private static <T extends TrendingVideoModel> T video(T video) {
-        video.setPost_id("p9");
-        video.setPost_video("v.mp4");
-        video.setPost_text("Dance");
-        video.setUser_name("Asha");
-        video.setProfile_image("asha.jpg");
-        video.setDatetime("today");
-        video.setLike_count("8");
-        video.setComment_count("3");
+            // Every row is tapped. Row 1 and the -1 default below make a missing or default
+            // position fail, and the hashtag is checked from each row rather than only one.
+            for (int position = 0; position < 2; position++) {
+                Intent intent = tapThumbnail(activity, adapters[i], position);
+                assertEquals("hashtag" + (i + 1), intent.getStringExtra("hashtag"));
+                assertEquals(position, intent.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    /**
+     * Fills a post from values parallel to KEYS. Generic so the same values fill both
+     * TrendingVideoModel and PopularVideoModel.
+     */
+    private static <T extends TrendingVideoModel> T video(T video, String[] values) {
+        video.setPost_id(values[0]);
+        video.setPost_video(values[1]);
+        video.setPost_text(values[2]);
+        video.setUser_name(values[3]);
+        video.setProfile_image(values[4]);
+        video.setDatetime(values[5]);
+        video.setLike_count(values[6]);
+        video.setComment_count(values[7]);
         return video;
     }
 
     /**
-     * Both adapters must forward all eight post fields under the same keys.
+     * Checks that the intent carries every field of values under its KEYS entry.
+     */
+    private static void assertPost(Intent intent, String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], intent.getStringExtra(KEYS[i]));
+        }
+    }
+
+    /**
+     * Both adapters must forward all eight post fields under the same keys, taken from the tapped
+     * row rather than from the first one.
      */
     @Test
     public void trendingAndPopularVideosOpenFullScreenWithTheirPost() {
         AppCompatActivity activity = host();
         RecyclerView.Adapter<?>[] adapters = {
-                new TrendingVideo_Adapter(activity, Arrays.asList(video(new TrendingVideoModel()))),
-                new PopularVideo_Adapter(activity, Arrays.asList(video(new PopularVideoModel())))};
-        // Parallel to KEYS. values[i] is the expected extra for KEYS[i].
-        String[] values = {"p9", "v.mp4", "Dance", "Asha", "asha.jpg", "today", "8", "3"};
+                new TrendingVideo_Adapter(activity, Arrays.asList(video(new TrendingVideoModel(), VALUES),
+                        video(new TrendingVideoModel(), OTHER_VALUES))),
+                new PopularVideo_Adapter(activity, Arrays.asList(video(new PopularVideoModel(), VALUES),
+                        video(new PopularVideoModel(), OTHER_VALUES)))};
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            Intent intent = tapThumbnail(activity, adapter, 0);
-            for (int i = 0; i < KEYS.length; i++) {
-                assertEquals(KEYS[i], values[i], intent.getStringExtra(KEYS[i]));
-            }
+            assertPost(tapThumbnail(activity, adapter, 0), VALUES);
+            // Row 1 differs in every field, so forwarding row 0's post fails on the first key.
+            assertPost(tapThumbnail(activity, adapter, 1), OTHER_VALUES);
         }
     }
 
@@ -122,10 +144,11 @@
      */
     @Test
     public void moreVideosStoreTheAudioAndOpenFullScreenAtTheirPosition() {
-        PopularVideoModel first = video(new PopularVideoModel());
-        PopularVideoModel second = video(new PopularVideoModel());
-        // Only the second row gets this text and audio, so the checks prove that row 1, not row 0,
+        PopularVideoModel first = video(new PopularVideoModel(), VALUES);
+        PopularVideoModel second = video(new PopularVideoModel(), VALUES);
+        // The second row gets its own text and audio, so the checks prove that row 1, not row 0,
         // was bound and tapped.
+        first.setAudio_id("a11");
         second.setPost_text("Song");
         second.setAudio_id("a77");
         AppCompatActivity activity = host();
@@ -138,4 +161,53 @@
         // a77 belongs only to the second video, so the session must hold the tapped row's audio.
         assertEquals("a77", session().getUserDetails().get("KEY_AUDIO_ID"));
     }
+
+    /**
+     * Two more-video rows: "Dance" with audio a11, then "Song" with audio a77.
+     */
+    private static MoreVideoListAdapter<Object> moreVideos(AppCompatActivity activity, String hashtag) {
+        PopularVideoModel first = video(new PopularVideoModel(), VALUES);
+        first.setAudio_id("a11");
+        PopularVideoModel second = video(new PopularVideoModel(), OTHER_VALUES);
+        second.setAudio_id("a77");
+        return new MoreVideoListAdapter<>(activity, Arrays.asList(first, second), hashtag);
+    }
+
+    /**
+     * Each more-video row must show its own post text, not the first or last row's.
+     */
+    @Test
+    public void moreVideosBindEachRowsOwnText() {
+        AppCompatActivity activity = host();
+        MoreVideoListAdapter<Object> adapter = moreVideos(activity, "#dance");
+        assertEquals("Dance", text(row(activity, adapter, 0), R.id.post_text));
+        assertEquals("Song", text(row(activity, adapter, 1), R.id.post_text));
+    }
+
+    /**
+     * A later tap must replace the stored audio, so the session always holds the latest row's.
+     */
+    @Test
+    public void moreVideosReplaceTheStoredAudioOnEachTap() {
+        AppCompatActivity activity = host();
+        MoreVideoListAdapter<Object> adapter = moreVideos(activity, "#dance");
+        tapThumbnail(activity, adapter, 1);
+        assertEquals("a77", session().getUserDetails().get("KEY_AUDIO_ID"));
+
+        Intent intent = tapThumbnail(activity, adapter, 0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("a11", session().getUserDetails().get("KEY_AUDIO_ID"));
+    }
+
+    /**
+     * The hashtag comes from the adapter's constructor, so two lists must forward two hashtags.
+     */
+    @Test
+    public void moreVideosForwardTheHashtagTheyWereGiven() {
+        AppCompatActivity activity = host();
+        for (String hashtag : new String[]{"#dance", "#song"}) {
+            Intent intent = tapThumbnail(activity, moreVideos(activity, hashtag), 0);
+            assertEquals(hashtag, intent.getStringExtra("hashtag"));
+        }
+    }
 }
